The shared key/value store can only be addressed as a whole table. Callers that want one record, such as the shared-device entry, must hand-write a selection on the "key" column every time. A URI naming a key, like content://<providerName>/calvolia/shared_device, is accepted but its last segment is silently ignored. A query or delete on it acts on the whole table, and an insert on it fails.

The provider should support per-key URIs. Queries, updates and deletes on such a URI should touch only that key's row, together with any selection given. Inserts should store the values under that key. The type reported for such a URI should be an item type.

Right now every entry point of the provider ignores the URI it receives. `query`, `delete` and `update` pass the caller's selection and arguments straight to the table named by `TABLE_NAME`. `getType` always reports a `vnd.android.cursor.dir` type. `insert` only uses the URI to build its return value with `ContentUris.withAppendedId`. Since the table is a key/value store with a unique "key" column, the natural unit a client wants is one key. The usual content-provider convention for that is an extra path segment. Clients that follow the convention get surprising results today: the segment is dropped without complaint.

Take a query on content://p/calvolia/shared_device with no selection. It currently returns every row of the table. A delete on the same URI with selection "value IS NULL" deletes every row whose value is null, whatever its key. An insert on that URI with ContentValues holding only "value" hits the NOT NULL constraint on "key". The REPLACE conflict algorithm cannot fill in a column without a default, so the statement aborts and `insertWithOnConflict` returns -1. `insert` then returns null. None of these is what a caller addressing one key means.

My plan is to derive the key from the URI once, in a small helper. It returns the second path segment when there is one, and null for the plain table URI. For content://p/calvolia/shared_device, `getPathSegments()` gives "calvolia" and "shared_device", so the key is "shared_device". For content://p/calvolia there is only one segment, so the key is null and behaviour is exactly as today. That keeps every existing caller that passes the table URI untouched. ZSContentProvider, which only supplies `providerName()`, inherits the behaviour without changes.

For the read and write paths I want the key to narrow, not replace, the caller's selection. A second helper builds the selection. It returns the caller's selection unchanged when there is no key. It returns "key = ?" when the caller gave none. Otherwise it returns "key = ? AND (" + selection + ")". The parentheses matter: a caller's "a OR b" must not escape the key filter. A third helper prepends the key to the selection arguments, because the key's placeholder comes first in the combined string. It builds a one-element array when the caller passed null arguments, and copies the rest after the key otherwise. Binding the key as an argument rather than splicing it into the SQL avoids any quoting trouble with odd key names. With the delete example above, the statement becomes "key = ? AND (value IS NULL)" with arguments ["shared_device"], so only that row can go.

I considered a UriMatcher, since that is the textbook tool. But the provider has never checked the first segment or the authority. Starting to reject URIs it used to accept would change behaviour for existing callers. Reading the segment directly adds the feature without tightening anything else.

For `insert` on a key URI, I copy the values and put the key into the copy, so the caller's object is not mutated. Values may be null, so I start from an empty ContentValues in that case. Putting the key overrides any "key" the caller also supplied, which matches "the URI names the row". The return value also needs thought. Appending the row id to a key URI would produce content://p/calvolia/shared_device/5. That is a URI the provider would now read as key "shared_device" anyway, with a meaningless trailing part. Returning the given key URI itself when something was stored is cleaner. The plain table URI keeps getting the row id appended, and null still means nothing was stored. The insert comment needs to say this, and the class comment should describe the per-key form too.

`getType` should answer "vnd.android.cursor.item/vnd." plus the same suffix when a key is present, and the directory type otherwise. That is the only change there, so existing table-URI type strings stay identical.

There are some edge cases. A key with a slash has to be encoded by the caller, which `Uri.Builder.appendPath` does. Otherwise it splits into several segments, and only the first one after the table name is used. An empty selection string is treated like no selection, so the result is "key = ?" rather than a dangling "AND ()". The new helper needs `java.util.List` for the path segments, so that import comes with it.

A test should check several things. Querying a key URI returns only that row, and querying the table URI returns all rows as before. A key URI combined with a selection containing OR still never returns other keys. Selection arguments keep their order after the key. Inserting "value" alone on a key URI stores a row under that key and returns the same URI, where before it returned null. `getType` reports the item type for key URIs and the unchanged directory type for the table URI.

@@ -11,11 +11,15 @@
 
 import com.calvolia.foundation.HWConstants;
 
+import java.util.List;
+
 /**
  * Key/value store of the app family, shared with the other apps through
  * content://&lt;providerName&gt;/calvolia. It keeps the shared-device record (key "shared_device",
  * value the EOSharedDevice JSON). Rows have the columns "key" and "value"; a key is stored once,
- * so inserting an existing key replaces its row.
+ * so inserting an existing key replaces its row. A single key can also be addressed as
+ * content://&lt;providerName&gt;/calvolia/&lt;key&gt;: queries, updates and deletes on such a URI only
+ * touch that key's row (on top of any selection given), and inserts store the values under that key.
  */
 public abstract class HWContentProvider extends ContentProvider {
 	private static final String TABLE_NAME = HWConstants.CONTENT_PROVIDER_KEY;
@@ -36,31 +40,71 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return dbHelper.getReadableDatabase().query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+		String key = keyOf(uri);
+		return dbHelper.getReadableDatabase().query(TABLE_NAME, projection, withKey(key, selection), withKeyArgs(key, selectionArgs), null, null, sortOrder);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/vnd." + providerName() + "." + TABLE_NAME;
+		String kind = keyOf(uri) == null ? "dir" : "item";
+		return "vnd.android.cursor." + kind + "/vnd." + providerName() + "." + TABLE_NAME;
 	}
 
 	/**
-	 * Returns the row's URI, or null when nothing was stored.
+	 * Returns the row's URI (the given URI itself for a key URI), or null when nothing was stored.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		String key = keyOf(uri);
+		if (key != null) {
+			values = values == null ? new ContentValues() : new ContentValues(values);
+			values.put("key", key);
+		}
 		long rowId = dbHelper.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		return rowId == -1 ? null : ContentUris.withAppendedId(uri, rowId);
+		if (rowId == -1) {
+			return null;
+		}
+		return key != null ? uri : ContentUris.withAppendedId(uri, rowId);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return dbHelper.getWritableDatabase().delete(TABLE_NAME, selection, selectionArgs);
+		String key = keyOf(uri);
+		return dbHelper.getWritableDatabase().delete(TABLE_NAME, withKey(key, selection), withKeyArgs(key, selectionArgs));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return dbHelper.getWritableDatabase().update(TABLE_NAME, values, selection, selectionArgs);
+		String key = keyOf(uri);
+		return dbHelper.getWritableDatabase().update(TABLE_NAME, values, withKey(key, selection), withKeyArgs(key, selectionArgs));
+	}
+
+	/**
+	 * Returns the key named by a key URI (content://&lt;providerName&gt;/calvolia/&lt;key&gt;), or null for the table URI.
+	 */
+	private static String keyOf(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		return segments.size() > 1 ? segments.get(1) : null;
+	}
+
+	private static String withKey(String key, String selection) {
+		if (key == null) {
+			return selection;
+		}
+		return selection == null || selection.isEmpty() ? "key = ?" : "key = ? AND (" + selection + ")";
+	}
+
+	private static String[] withKeyArgs(String key, String[] selectionArgs) {
+		if (key == null) {
+			return selectionArgs;
+		}
+		if (selectionArgs == null) {
+			return new String[] { key };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = key;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
